The code in BrowserDialogFragment that places the bottom sheet is harder to follow than its job requires. The design_bottom_sheet view is looked up in two places, and the dialog is tested or cast to BottomSheetDialog in two others. The margin calculation fetches the dialog again after it has been checked, reads layoutParams twice and asks for the navigation bar insets with a bare 2. Please remove this repetition and make the calculation readable, because every subclass depends on it for its position. Margins, padding, swipe behaviour and the members that subclasses override must stay exactly as they are.

The repetition comes from one missing idea: the fragment has no shared way to ask for its dialog as a BottomSheetDialog, or for the sheet view inside it. onAttachToWindow finds design_bottom_sheet through this.dialog, and the last branch of updateFakeWindowInsets finds the same view again. The behavior getter in the callback casts the fragment's dialog to BottomSheetDialog, while updateFakeWindowInsets does an equivalent type test of its own. Each copy is small, but a reader has to compare them to be sure they mean the same thing.

updateFakeWindowInsets shows the cost best. It stores the dialog in a local and smart-casts it in the condition, then ignores that local and goes back to this.dialog with a safe call for both the window and the coordinator. That suggests the dialog could become null between the check and the use, although the smart-cast local is already enough. Using the local throughout removes the doubt.

I am adding two private properties, bottomSheetDialog and bottomSheetView, both computed on every read. Storing the values instead would be wrong, because the dialog does not exist when the fragment is constructed and a stored reference could outlive the dialog it came from. Keeping them private also leaves what subclasses can see and override unchanged.

The two properties deliberately start from different types. bottomSheetDialog uses a safe cast, so it is null both when there is no dialog and when the dialog is of another class. bottomSheetView goes through the plain dialog, because the padding branch today also runs for a dialog that is not a BottomSheetDialog. If the view lookup went through the cast, such a dialog would silently lose its top padding. With no dialog at all, both versions reach the last branch and do nothing.

The status bar size is a var today: it is read from the insets with 0 as a default and then overwritten if it is 0. That is one decision spread over two statements. Taking the inset top only when it is not 0, and otherwise calling getStatusBarHeight, makes it a single val. Missing root insets and a reported top of 0 both still lead to the resource height, and any other value is used as it is.

For the navigation bar, the present code asks for inset type 2 and then unpacks three sides, each with its own fallback to 0. WindowInsetsCompat.Type.navigationBars() is the name for that mask, and Insets.NONE has 0 on every side, so one fallback replaces three. This needs an import of androidx.core.graphics.Insets, which belongs to the same core library as the inset classes already in use.

I am leaving the other numeric mask, 519, alone. It looks like the system bars mask with an additional bit, and it probably equals what systemBars() returns in some versions of the library. Whether that holds for the version in this build would have to be checked, and if it does not, replacing the number would change the top margin. The comment about the second inset query still describes it correctly, so the number can stay until someone confirms the match.

Two inputs show that the result does not move. Suppose the system bars top is 60, the 519 query also gives 60, the fake offset is 63 and the navigation bar is 126 at the bottom. Today sizeToStatusBar is -60 + 60 + 63, which is 63, and the bottom margin is 126; the new lines give the same two values. Now suppose there are no root insets and the resource height is 72. Both versions compute -72 + 0 + 63, which is -9, and set the other three margins to 0.

The layout parameters need some care. The present code reads them twice, once with a cast to the base class and once with a safe cast to MarginLayoutParams, and then assigns them back. One read is enough, because both names refer to the same object. I keep the final assignment outside the margin block, since it requests a new layout even when the parameters carry no margins. I also keep assigning the margin fields one by one instead of calling setMargins, which additionally touches the state for relative margins.

The hooks need no adjustment. UpdateScreenDialogFragment overrides setBottomSheetParams with an empty body, so onAttachToWindow must keep calling that method with the sheet view, and it does. A test should pin down the four margins for an edge-to-edge dialog with insets present and with none, and the top padding when edge-to-edge is off. It should also check that the left, right and bottom padding of the sheet survive in that last case.

@@ -38,6 +38,7 @@
 import cz.obrirel.sbrowser.view.SafeBottomSheetDialogFragment
 import cz.obrirel.sbrowser.view.ViewUtils
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,6 +72,19 @@
 
     private val navigationManager: INavigationManager?
         get() = this.mainActivity?.navigationManager
+
+    /**
+     * The current dialog as a BottomSheetDialog; null before the dialog exists or if it is of
+     * another class.
+     */
+    private val bottomSheetDialog: BottomSheetDialog?
+        get() = this.dialog as? BottomSheetDialog
+
+    /**
+     * The sheet view inside the current dialog, whatever class the dialog has.
+     */
+    private val bottomSheetView: View?
+        get() = this.dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
     /**
      * The setter forces the activity to landscape or portrait at once, so it needs the fragment
@@ -120,9 +134,7 @@
      * exist, so the sheet can be resized and the insets listener installed.
      */
     open fun onAttachToWindow() {
-        this.dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            setBottomSheetParams(bottomSheet)
-        }
+        bottomSheetView?.let { setBottomSheetParams(it) }
         this.dialog?.window?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it.decorView, windowInsetsListener)
         }
@@ -273,38 +285,32 @@
      * the sheet. Without a window or coordinator nothing is changed.
      */
     private fun updateFakeWindowInsets(fakeTopBarOffset: Int = topOffset) {
-        val dialog = this.dialog
-        if (dialog is BottomSheetDialog && dialog.edgeToEdgeEnabled) {
-            val window = this.dialog?.window ?: return
-            val coordinatorRoot = this.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
-            val windowInsetss = ViewCompat.getRootWindowInsets(window.decorView)
-            var statusBarSize = windowInsetss?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+        val dialog = bottomSheetDialog
+        if (dialog != null && dialog.edgeToEdgeEnabled) {
+            val window = dialog.window ?: return
+            val coordinatorRoot = dialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+            val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
             // Zero from the insets, such as before the first insets pass, falls back to the
             // resource height.
-            if (statusBarSize == 0) {
-                statusBarSize = getStatusBarHeight(requireContext())
-            }
+            val statusBarSize = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top?.takeIf { it != 0 }
+                ?: getStatusBarHeight(requireContext())
             // Top margin replaces the status bar space with the fake top offset
-            val sizeToStatusBar = -statusBarSize + (windowInsetss?.getInsets(519)?.top ?: 0) + fakeTopBarOffset
-            //navigation bar insets
-            val navigationBarInsets = windowInsetss?.getInsets(2)
-            val bottomInset = navigationBarInsets?.bottom ?: 0
-            val rightInset = navigationBarInsets?.right ?: 0
-            val leftInset = navigationBarInsets?.left ?: 0
+            val sizeToStatusBar = -statusBarSize + (rootInsets?.getInsets(519)?.top ?: 0) + fakeTopBarOffset
+            val navigationBarInsets = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
             // The top margin is minus the status bar size, plus the top of the second inset query,
             // plus the fake offset; with 60, 60 and 63 pixels it becomes 63. Margins are set only
             // if the params are MarginLayoutParams, and assigning them back requests a new layout.
-            val layoutParams = coordinatorRoot.layoutParams as ViewGroup.LayoutParams
-            (coordinatorRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginParams ->
+            val layoutParams = coordinatorRoot.layoutParams
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginParams ->
                 marginParams.topMargin = sizeToStatusBar
-                marginParams.bottomMargin = bottomInset
-                marginParams.rightMargin = rightInset
-                marginParams.leftMargin = leftInset
+                marginParams.bottomMargin = navigationBarInsets.bottom
+                marginParams.rightMargin = navigationBarInsets.right
+                marginParams.leftMargin = navigationBarInsets.left
             }
 
             coordinatorRoot.layoutParams = layoutParams
         } else {
-            dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            bottomSheetView?.let { bottomSheet ->
                 bottomSheet.setPadding(bottomSheet.paddingLeft, fakeTopBarOffset, bottomSheet.paddingRight, bottomSheet.paddingBottom)
             }
         }
@@ -332,9 +338,7 @@
         private val dismissOffset = 0.85f
 
         private val behavior: BottomSheetBehavior<FrameLayout>?
-            get() {
-                return (this@BrowserDialogFragment.dialog as? BottomSheetDialog)?.behavior
-            }
+            get() = bottomSheetDialog?.behavior
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             moveUp = slideOffset > offset
